The equal-cost routing panel repeats the same small pieces of logic in several spots. Copying a protocol's paths and variance from the routing details into the fields, the "rip or ospf" test that decides whether variance is fixed, and splitting an entry into protocol and process are each written out more than once. The paths write repeats its bookkeeping in two branches, and the variance check builds its range message twice. Each piece should exist once, so that the field loading, the RIP/OSPF rule and the entry format cannot drift apart. What the panel shows, sends and reports must stay exactly the same.

The panel loads routing details into routeInfo. It then keeps three things in step: the protocol combo, pathsField and varianceField. Several of the same small operations appear in more than one place. When details load with at least one protocol listed, syncWidget sets pathsField from routeInfo.maximumPaths[0] and varianceField from routeInfo.metricVariance[0]. onSectionChanged does the same with index i when a protocol is chosen. Both places depend on the parallel arrays having an entry at that index, so they should read the arrays in one way.

The rule that variance does not apply to RIP and OSPF is also written twice. accept skips the check with s.startsWith("rip") || s.startsWith("ospf"). onSectionChanged makes varianceField read-only with the same pair of tests on selectedProtocol. The comment there already says the two are meant to agree. Having one predicate for both makes that agreement structural instead of a matter of copying. I keep the test exactly as written, case-sensitive startsWith on the raw entry. The paths branch in syncWidget lowercases before testing for "rip", and that is a separate decision about what to send, so I leave it alone. Folding the two tests together would change which entries count as RIP in one of the places.

Splitting a "protocol process" entry is also duplicated. setMaximumPathsForProtocol and setVariance each receive s.substring(0, s.indexOf(' ')) and s.substring(s.indexOf(' ') + 1). I pull these into two helpers that return the protocol part and the process part. The comment above the paths call, which says the entry holds the protocol and its process separated by a space, then belongs with the helpers.

The paths write has the most visible duplication. The RIP branch calls setMaximumPaths with the lowercased name. The other branch calls setMaximumPathsForProtocol. After that, both branches run the same finishEdit(true, hostName), write l into routeInfo.maximumPaths at indexOfProtocol(s), and return true. I turn this into a plain if/else around the two CLI calls, followed by one finishEdit, one routeInfo update and the existing trailing return true. The order of calls stays the same in both cases: the CLI call first, then finishEdit, then the routeInfo write. If the CLI call throws DeviceException, the field is still not finished and routeInfo is still not touched, as before. The existing comments about lowercasing for RIP and about why routeInfo is updated still describe what happens, so they move with the code.

In accept, the variance check builds the "Must be between 1 and 128" message in two spots. One is inside the NumberFormatException handler and the other is in the range check. The variable i starts at -1. If the catch block leaves i alone instead of reporting and returning, an unparseable value falls through to i < 1L and gets the same setError(true, ...) call with the same text. So I empty the catch and keep only the range check. The doc comment already says "0" and "abc" both show the range message, which makes this merge exact. Take the input "abc". Today parseInt throws, the handler sets the error "Must be between 1 and 128" and returns. With the merged check, i stays -1, -1 < 1 is true, and the same error is set before returning. Now take "64". Today parsing succeeds, the range check passes, and setError(false, null) runs. Under the new lines that path is unchanged. "-1" parses to -1 and is rejected in both versions.

I considered other approaches. One is a shared "apply to device" method with flags for the paths versus variance case. That would mix two different CLI signatures behind conditionals and be harder to read than the repetition it replaces. Another is a constant for the range message, which is not needed once only one place builds it.

Edge cases stay as they are. With no protocol selected, onSectionChanged still clears and locks the fields without touching routeInfo, and accept still clears the variance error before isVarianceFixed is reached, so the new helper never sees null. With an empty protocol list, syncWidget still takes the else branch that clears both fields. The helper only runs when size() > 0, so index 0 is safe exactly as before. An entry without a space would make indexOf return -1, and substring(0, -1) would throw in the helpers just as it does inline today. I am not adding a guard, because that would change behaviour that this refactor is not meant to touch.

The helpers go at the end of the class. They are private because nothing outside needs them and the public surface stays unchanged: matches, apply, accept and onSectionChanged keep their signatures. The fields and selectedProtocol also stay as they are.

A test should cover the following. Selecting the second protocol shows its maximumPaths and metricVariance entries. After load with protocols present, the fields hold index 0. For a "rip..." or "ospf..." entry, varianceField is read-only and accept leaves no error. For another protocol, "0", "129" and "abc" each produce the one range message and "1" and "128" clear it. Writing paths for "RIP" sends "rip" to setMaximumPaths. Writing paths or variance for an entry like "eigrp 10" passes "eigrp" and "10" separately, and the written value appears in routeInfo afterwards.

@@ -78,8 +78,7 @@
         // Until a protocol is chosen the fields show the values at index 0, the first listed
         // protocol; with no protocols they are cleared.
         if (routeInfo.protocolNames.size() > 0) {
-          pathsField.setValue(routeInfo.maximumPaths[0]);
-          varianceField.setValue(routeInfo.metricVariance[0]);
+          showProtocolValues(0);
         } else {
           pathsField.setValue((Long)null);
           varianceField.setValue("");
@@ -96,17 +95,13 @@
         // "rip".
         if (s.toLowerCase().startsWith("rip")) {
           cliDevice.setMaximumPaths(hostName, s.toLowerCase(), l);
-          pathsField.finishEdit(true, hostName);
-          // routeInfo is updated so that switching protocols and back shows the value just
-          // written.
-          routeInfo.maximumPaths[routeInfo.indexOfProtocol(s)] = l;
-          return true;
+        } else {
+          cliDevice.setMaximumPathsForProtocol(hostName, protocolName(s), processName(s), l);
         } 
-        // The protocol entry holds the protocol and its process, separated by a space
-        cliDevice.setMaximumPathsForProtocol(hostName, s.substring(0, s.indexOf(' ')), s.substring(s.indexOf(' ') + 1), l);
         pathsField.finishEdit(true, hostName);
+        // routeInfo is updated so that switching protocols and back shows the value just
+        // written.
         routeInfo.maximumPaths[routeInfo.indexOfProtocol(s)] = l;
-        return true;
       } 
       return true;
     } 
@@ -119,7 +114,7 @@
         try {
           l2 = Long.parseLong(s2);
         } catch (NumberFormatException numberFormatException) {}
-        cliDevice.setVariance(hostName, s.substring(0, s.indexOf(' ')), s.substring(s.indexOf(' ') + 1), l2);
+        cliDevice.setVariance(hostName, protocolName(s), processName(s), l2);
         varianceField.finishEdit(true, hostName);
         routeInfo.metricVariance[routeInfo.indexOfProtocol(s)] = s2;
       } 
@@ -158,17 +153,16 @@
         varianceField.setError(false, null);
         return;
       } 
-      if (s.startsWith("rip") || s.startsWith("ospf")) {
+      if (isVarianceFixed(s)) {
         varianceField.setError(false, null);
         return;
       } 
+      // A value that does not parse keeps -1, which falls below the range and gets the same
+      // message.
       int i = -1;
       try {
         i = Integer.parseInt(varianceField.getDefaultValue());
-      } catch (NumberFormatException numberFormatException) {
-        varianceField.setError(true, (new StringBuffer()).append("Must be between ").append(1L).append(" and ").append(128L).toString());
-        return;
-      } 
+      } catch (NumberFormatException numberFormatException) {}
       if (i < 1L || i > 128L) {
         varianceField.setError(true, (new StringBuffer()).append("Must be between ").append(1L).append(" and ").append(128L).toString());
         return;
@@ -203,13 +197,35 @@
         // The index into routeInfo's parallel arrays, which need an entry for every listed
         // protocol.
         int i = routeInfo.indexOfProtocol(selectedProtocol);
-        pathsField.setValue(routeInfo.maximumPaths[i]);
-        varianceField.setValue(routeInfo.metricVariance[i]);
+        showProtocolValues(i);
         pathsField.setEditable(true);
         // Variance stays read-only for RIP and OSPF, in line with accept skipping its check for
         // them.
-        varianceField.setEditable(!(selectedProtocol.startsWith("rip") || selectedProtocol.startsWith("ospf")));
-      } 
-    } 
+        varianceField.setEditable(!isVarianceFixed(selectedProtocol));
+      } 
+    } 
+  }
+
+  /**
+   * Shows the paths and variance that routeInfo holds at index i; both parallel arrays need an
+   * entry there.
+   */
+  private void showProtocolValues(int i) {
+    pathsField.setValue(routeInfo.maximumPaths[i]);
+    varianceField.setValue(routeInfo.metricVariance[i]);
+  }
+
+  /** RIP and OSPF entries keep their variance read-only and unchecked. */
+  private boolean isVarianceFixed(String protocol) {
+    return protocol.startsWith("rip") || protocol.startsWith("ospf");
+  }
+
+  /** The protocol entry holds the protocol and its process, separated by a space. */
+  private String protocolName(String entry) {
+    return entry.substring(0, entry.indexOf(' '));
+  }
+
+  private String processName(String entry) {
+    return entry.substring(entry.indexOf(' ') + 1);
   }
 }
